Talk rules for a channel type can be swapped out at runtime with `addChannelRule`, but there is no way to undo that. Once the world, system or current-room rule is replaced, the only way back is to build a new rule by hand with the original numbers, and those numbers live only inside `init`. A rule added for some other type cannot be taken away at all. The manager should remember its built-in rules. It should let a caller drop an override for one type and get the built-in rule back, reset every type at once, and list what is in force now.

Today the manager keeps a single `ConcurrentHashMap` from `ChannelType` to `ChannelTalkRule`. `init` fills it with three rules. The world channel rule is built with `true, 0, 10000, 140`. The system channel rule is built with `false, 0, 0, 0`. The current-room rule is a `CurrentChannelRule` built with `true, 0, 3000, 140`, and it looks up the room channel on each call. Each rule goes in through `addChannelRule`, which simply puts by type, so a later rule of the same type replaces the earlier one. Nothing else touches the map.

That means an override is one-way. In the talk test, the world rule is replaced with one whose level limit is 11. After that, every later lookup of `WorldChannel` in the same context gets the stricter rule, and there is no way to restore the original short of copying the constructor arguments out of `init`. The manager is the only place that knows what the built-in rules are, yet it forgets them as soon as they are overwritten. The same gap shows up at runtime. An operator who tightens a channel for a while has to know the defaults to loosen it again. A rule registered for a type with no default can never be taken out.

I plan to keep a second map of default rules next to the live one. `init` fills both through a small private helper, so each built-in rule is recorded as the default and installed as the live rule in one step. The helper does nothing besides that. The constructor arguments stay exactly as they are, so after start-up the live map holds the same three rules as before and `getChannelRule` in both forms returns the same objects as today. The static `WORLD_CHANNEL` and `SYSTEM_CHANNEL` are still assigned first, so the world and system rules still capture those channels.

The code offers an easier option: have `init` call a reset method that rebuilds the three rules from scratch every time. I don't want that. It would create a new `ChannelTalkRule` on each reset. A caller that holds the old instance would then be comparing against a different object, and the defaults would still have no single recorded value to return. Keeping the instances built once at start-up is simpler and lets the defaults be handed out as they are.

Removing a rule for one type then has two cases. If a default exists for that type, the default goes back into the live map with a single `put`. The type never briefly has no rule, which matters because lookups may run on other threads while an operator acts. If no default exists, the entry is removed. In both cases the caller gets back the rule that was in force before the call, or null if there was none. For example, after the talk test installs its level-11 world rule, removing the `WorldChannel` rule returns that level-11 rule, and `getChannelRule(ChannelType.WorldChannel)` then yields the built-in rule with `0, 10000, 140` again. Today that second lookup would still return the level-11 rule. For a type that only ever had a rule added later, removal returns that rule, and a lookup afterwards gives null, just as `getChannelRule` already does for a type without a rule.

Resetting everything follows the same non-blocking idea. I want to avoid `clear()` followed by `putAll`, because that leaves a window where the built-in types have no rule. Instead I trim the live map's key set down to the types that have defaults, then put all the defaults back. A type with a default always has a rule, and extra types disappear. `ConcurrentHashMap` key sets support `retainAll`, so no locking is needed.

I also want two read methods. One returns the default rule for a type. The other returns a snapshot of the live rules in `ChannelType` declaration order, which matches the order the `int` overload of `getChannelRule` relies on. For the snapshot I fill a fresh `EnumMap` with `putAll` instead of using its copy constructor. The copy constructor throws when handed a non-`EnumMap` that happens to be empty, and the live map can be empty before `init` has run. The snapshot is wrapped as unmodifiable, so changes still have to go through the manager. Passing a null type to these methods throws from `ConcurrentHashMap`, as `getChannelRule(ChannelType)` already does. I don't plan to change that.

The class comment at the top currently describes only holding and registering rules, so it needs a sentence about the recorded defaults and about removing and resetting. The comment on `addChannelRule` stays true, since a second rule still replaces the first, but it should say that the default is kept and can be brought back. `addChannelRule`, both `getChannelRule` overloads and the static channel fields keep their names and behaviour. The test that adds a rule and the player code that joins and leaves the static channels compile and behave as before. Two new imports are needed, `java.util.Collections` and `java.util.EnumMap`.

A test should pin down several things. After `init`, the live rule and the default rule for each of the three types are the same instance. Adding a rule for `WorldChannel` and then removing it returns the added rule and leaves the default in force. Removing a type that has no default returns the previous rule and then gives null on lookup. After a reset, a rule added for the `SystemChannel` type is gone and the default is back. The snapshot lists types in enum order and rejects `put`.

@@ -2,7 +2,8 @@
  * Holds one talk rule per channel type and returns it by enum or by ordinal. Once the channel
  * manager is injected, init stores the world and system channels in static fields and registers
  * default rules for those two and for the current-room channel, whose rule finds the player's room
- * channel on each call instead of holding a fixed one.
+ * channel on each call instead of holding a fixed one. The default rules are kept on record, so a
+ * rule that replaces one can be dropped again, or every type reset, and the default comes back.
  */
 package cn.callera.player.service;
 
@@ -12,6 +13,8 @@
 import cn.callera.player.model.ChannelTalkRule.ChannelType;
 import cn.callera.player.model.Player;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,11 @@
 	private final Map<ChannelType, ChannelTalkRule> channelRuleMap = new ConcurrentHashMap<ChannelTalkRule.ChannelType, ChannelTalkRule>();
 
 	/**
+	 * The rules registered by init, kept so that a replaced rule can be restored.
+	 */
+	private final Map<ChannelType, ChannelTalkRule> defaultRuleMap = new ConcurrentHashMap<ChannelTalkRule.ChannelType, ChannelTalkRule>();
+
+	/**
 	 * Static, yet set only by init, so they stay null until this bean has been initialised.
 	 */
 	public static Channel WORLD_CHANNEL;
@@ -57,14 +65,16 @@
 		// 存放一些默认规则
 		WORLD_CHANNEL = channelManager.getChannel(ChannelType.WorldChannel.name());
 		SYSTEM_CHANNEL = channelManager.getChannel(ChannelType.SystemChannel.name());
-		ChannelTalkRule rule = new ChannelTalkRule(WORLD_CHANNEL,
-				ChannelType.WorldChannel, true, 0, 10000, 140);
-		addChannelRule(rule);
-		rule = new ChannelTalkRule(SYSTEM_CHANNEL, ChannelType.SystemChannel,
-				false, 0, 0, 0);
-		addChannelRule(rule);
-		rule = new CurrentChannelRule(ChannelType.CurrentChannel, true, 0,
-				3000, 140);
+		addDefaultChannelRule(new ChannelTalkRule(WORLD_CHANNEL,
+				ChannelType.WorldChannel, true, 0, 10000, 140));
+		addDefaultChannelRule(new ChannelTalkRule(SYSTEM_CHANNEL,
+				ChannelType.SystemChannel, false, 0, 0, 0));
+		addDefaultChannelRule(new CurrentChannelRule(ChannelType.CurrentChannel,
+				true, 0, 3000, 140));
+	}
+
+	private void addDefaultChannelRule(ChannelTalkRule rule) {
+		defaultRuleMap.put(rule.getChannelType(), rule);
 		addChannelRule(rule);
 	}
 
@@ -81,7 +91,42 @@
 	}
 
 	public void addChannelRule(ChannelTalkRule rule) {
-		// One rule per type: adding a second rule of the same type replaces the first.
+		// One rule per type: adding a second rule of the same type replaces the first. A replaced
+		// default stays on record and comes back through removeChannelRule or resetChannelRules.
 		channelRuleMap.put(rule.getChannelType(), rule);
 	}
+
+	/**
+	 * Drops the rule in force for the given type. If a default rule exists for that type it takes
+	 * the place of the dropped one in a single step, so a built-in channel never lacks a rule.
+	 *
+	 * @return the rule that was in force before the call, or null if there was none
+	 */
+	public ChannelTalkRule removeChannelRule(ChannelType channelType) {
+		ChannelTalkRule defaultRule = defaultRuleMap.get(channelType);
+		if (defaultRule != null)
+			return channelRuleMap.put(channelType, defaultRule);
+		return channelRuleMap.remove(channelType);
+	}
+
+	/**
+	 * Puts every default rule back and drops the rules of types that have no default.
+	 */
+	public void resetChannelRules() {
+		channelRuleMap.keySet().retainAll(defaultRuleMap.keySet());
+		channelRuleMap.putAll(defaultRuleMap);
+	}
+
+	public ChannelTalkRule getDefaultChannelRule(ChannelType channelType) {
+		return defaultRuleMap.get(channelType);
+	}
+
+	/**
+	 * A read-only snapshot of the rules in force, in the declaration order of ChannelType.
+	 */
+	public Map<ChannelType, ChannelTalkRule> getChannelRules() {
+		Map<ChannelType, ChannelTalkRule> rules = new EnumMap<ChannelType, ChannelTalkRule>(ChannelType.class);
+		rules.putAll(channelRuleMap);
+		return Collections.unmodifiableMap(rules);
+	}
 }
